The three-point drawing test can wait on one drawing and then check another. It waits for the entity it handed to the presenter, but its assertions read whichever entry is last in the drawings list. If those are different objects, the test either sits out the full wait or checks a drawing that is not ready. When nothing arrives in time, it carries on and fails with a bare assertion or a null pointer. The test should wait for the drawing it checks, with shape and D levels both present, and say what is missing when the wait runs out.

The test adds `entity` to the drawings list, calls `presenter.updateManualDraw(entity)`, and then sleeps in steps of 50 ms, at most 100 times, until `entity.getManualDrawData()` is no longer null. After that it takes the last element of the list as `shown` and makes every assertion on `shown`. So the condition it waits for and the object it checks are linked only as long as the presenter keeps that very instance in the list.

Picking `shown` out of the list again, rather than reusing `entity`, suggests that the last element may be a different object once the server has answered. Whether the presenter updates in place or swaps the element still has to be checked in the presenter, but the test should hold either way. What matters to a user is the drawing that the chart's list holds, so `shown` is the right thing to assert on and the wait is the part that is wrong.

Take a swap in which the replacement is complete after 200 ms while the submitted `entity` never gets a shape. The present loop runs all 100 turns, about five seconds, and only then passes. Now take the reverse: `entity` gets its shape at 200 ms, but the last element is another object whose shape is still null. The present loop stops at once and the `instanceof` check fails, although a short further wait might have been enough. If the wait follows the last element, the first case ends after about four turns and the second keeps polling.

There is a second gap in the same condition. The loop only looks at the shape, while the three `assertEquals` calls read `getResultData()`. If the shape is set and the result data is still null, the present lines throw a `NullPointerException` at the first D level. I can't say from the test that the two are always set together, so the wait should ask for both. With a shape present and null result data, the new condition is still false and polling goes on; if it stays that way, the failure names the D levels.

The timeout also falls through in silence. After 100 turns with nothing drawn, the present code goes on to an `assertTrue` without a message, which looks the same as a drawing of the wrong class. I want three distinct outcomes when time runs out: no drawing in the list, a drawing without a shape, and a drawing without D levels. The class check then gets a message of its own with the class it found, which is safe because the shape is known to be non-null by then.

I considered changing only the loop condition to look at the list inline. That fixes the mismatch but makes the condition long, repeats the last-element lookup, and still leaves the timeout unexplained. A small helper that re-reads the list on each turn and returns the very object it judged complete is clearer, because the assertions then can't land on a different entry. The lookup has to tolerate an empty list too, since a replacement could be done as a removal followed by an insertion; `size() - 1` on an empty list would give index -1 and an exception in the middle of the wait.

I keep the limit as a count of sleeps instead of a clock deadline. It leaves the time allowance where it is, 100 times 50 ms, and it doesn't depend on how the Robolectric environment treats time. Naming the two numbers lets the failure messages state the wait from the same values, which comes to 5000 ms. The helper blocks the calling thread just as the present loop does, so I'm not altering how callbacks get delivered.

The expected levels stay at 9.76, 9.0 and 7.76 with the same tolerance, and the check for `ABC2DDataSet` stays as strict as it is. A drawing that is already complete on the first look returns without any sleep, as it does now. What the test pins down afterwards is the same feature, but each way of failing now points at its own cause.

@@ -1,6 +1,7 @@
 package com.mitetia.stockdetail.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galnora.stockdetail.StockDetailsActivity;
@@ -29,9 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualDrawPredictionTest {
 
+    /** How often, and how far apart, the test looks for the finished drawing. */
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() {
         server.StubServer.start();
+    }
+
+    /**
+     * Waits for the last drawing of the list to have its shape and its D levels, and returns it.
+     * The list is read anew on each turn: the drawing in it need not be the object handed to the
+     * presenter.
+     */
+    private static GetManualDrawEntity awaitLastDrawing(ManualDrawData drawings) throws InterruptedException {
+        GetManualDrawEntity last = lastDrawing(drawings);
+        for (int i = 0; i < POLLS && !isComplete(last); i++) {
+            Thread.sleep(POLL_MILLIS);
+            last = lastDrawing(drawings);
+        }
+        String waited = " after " + POLLS * POLL_MILLIS + " ms";
+        assertNotNull("no drawing in the list" + waited, last);
+        assertNotNull("the last drawing has no shape" + waited, last.getManualDrawData());
+        assertNotNull("the last drawing has no D levels" + waited, last.getResultData());
+        return last;
+    }
+
+    private static GetManualDrawEntity lastDrawing(ManualDrawData drawings) {
+        int size = drawings.getManualDrawData().size();
+        return size == 0 ? null : drawings.getManualDrawData().get(size - 1);
+    }
+
+    private static boolean isComplete(GetManualDrawEntity drawing) {
+        return drawing != null && drawing.getManualDrawData() != null && drawing.getResultData() != null;
     }
 
     @Test
@@ -59,13 +91,11 @@
         entity.mCindex = bars - 10;
         drawings.getManualDrawData().add(entity);
         presenter.updateManualDraw(entity);
-        for (int i = 0; i < 100 && entity.getManualDrawData() == null; i++) {
-            Thread.sleep(50);
-        }
+        GetManualDrawEntity shown = awaitLastDrawing(drawings);
 
         // the A-B leg (2.00) laid down again from C: 0.618, 1 and 1.618 of it
-        GetManualDrawEntity shown = drawings.getManualDrawData().get(drawings.getManualDrawData().size() - 1);
-        assertTrue(shown.getManualDrawData() instanceof ABC2DDataSet);
+        assertTrue("drawn as " + shown.getManualDrawData().getClass().getName(),
+                shown.getManualDrawData() instanceof ABC2DDataSet);
         assertEquals(9.76, shown.getResultData().getD1(), 1e-4);
         assertEquals(9.0, shown.getResultData().getD2(), 1e-4);
         assertEquals(7.76, shown.getResultData().getD3(), 1e-4);
